An item exposure carries one start and one end time, and the builder only overwrites them. When a tutorial item scrolls away and quickly comes back, the caller must either report two exposures or do its own bookkeeping to join them. Let the builder collect several showings of one item into a single period, say when a showing is too far from that period under a gap the caller chooses, and go on to the next exposure without re-entering the item's details. A collected showing that ends before it starts should be ignored. Existing setters and reported fields must behave as today.

The builder treats the shown period as two unrelated numbers. setStart_time and setEnd_time each assign the value they are given and return the builder, so the last call wins and nothing about an earlier showing survives. That is fine for an item that appears once and disappears once, which is the only case the present code has in mind.

A list item does not always behave that way. It can slide off the screen and return a moment later, and whether that is one exposure or two is a decision someone has to take. Today the builder gives no help with it: the caller has to keep its own earliest start and latest end and pass the result in. The period is the very thing this class exists to hold, so the joining belongs next to the two fields that hold it.

Concretely, suppose an item is shown from 1000 to 1800 and again from 2000 to 2600. Passing both pairs through the present setters on one builder leaves 2000 and 2600, and the first showing is gone. With includePeriod called for each pair, the first call fills both ends with 1000 and 1800, and the second leaves the start alone, because 2000 is not smaller than 1000, and moves the end to 2600. The built object then covers 1000 to 2600.

I considered making the existing setters widen the period themselves, and I reject that. A caller that sets a time twice today gets the second value, and that must remain so. TutorialStatisticsUtil creates its records from a new builder, and its calls should give the same result as before. The setters therefore still assign unconditionally, and the only extra thing they do is remember that they were called.

That memory is necessary because zero is ambiguous. The fields are primitive longs, and an unset one is zero in the builder. If I took zero to mean unset, a showing from 0 to 400 followed by one from 700 to 900 would lose its start and come out as 700 to 900. With start_set and end_set the start stays at 0 and the end moves to 900. Times measured from some local origin are probably rare here, but two booleans are a small price for not having a magic value.

I keep the two flags separate instead of using one for the whole period, since the setters are separate too. If someone calls only setStart_time(1000) and then includes 1500 to 1900, the start is kept and the missing end becomes 1900. The less tidy case is a lone start of 500 followed by an earlier showing from 100 to 200: that gives 100 to 200, because no end was ever given for the later one. I accept that and say in the comment that an unset end simply takes the given value.

Widening alone would be too generous, because two showings minutes apart would melt into one long exposure. So the builder also needs to answer whether a showing lies too far from what it holds. startsNewExposure compares the gap on both sides with a limit the caller passes in. For a period of 1000 to 1800 and a limit of 500, the showing from 2000 to 2600 has a gap of 200 and the answer is false; one from 5000 to 5400 has a gap of 3200 and the answer is true. A gap exactly equal to the limit still belongs to the same exposure.

The question is phrased as whether a new exposure starts, and not as whether the showing is near, because of the first call. With no complete period there is nothing to report yet, so the answer must be false, otherwise the natural loop would send an empty record before the first real one. The same goes for a reversed pair: it should not split anything, as including it has no effect either. I leave the limit as an argument because the class says nothing about the unit of its times, and a built-in number would be a guess.

When a new exposure does start, the caller reports the old one and carries on with the same item. clearPeriod resets both times and both flags and leaves type, ids and user as they are. Setting the times back to zero matters as well as dropping the flags: a build straight after clearing should look like one where the period was never set. Records already built are safe, since build copies values into a new instance.

For a reversed pair I choose to leave it out quietly. Throwing from statistics code would let a clock adjustment disturb the screen that is being measured, and swapping the two values would invent a showing that may never have happened. This applies only to the collecting path. The setters still accept whatever they get, so the comment on start_time, which says that nothing here checks the order, has to become more precise.

None of this touches what the bean itself holds. The flags live only in the builder, and I add no field and no getter to the outer class, because a record like this is probably turned into a payload from its properties and an extra one could reach the server. For the same reason I do not store the summed visible time: the pause between two joined showings counts as part of the period, and the comment states so plainly.

Tests should pin down the joined result of 1000 to 2600, the order of the two showings not mattering, a showing inside the period changing nothing, and a genuine start of 0 surviving. They should also cover a gap equal to the limit against one just above it, on both sides of the period, the false answer on a fresh builder, a reversed pair leaving everything as it was, and a cleared builder keeping its tutorial and user. A last one should confirm that repeated setter calls still overwrite.

@@ -3,6 +3,8 @@
  * shown, to which user, and the shown period as start and end times. Unlike the action data, it
  * has no single time_stamp field; the statistics util fills the period from the caller's values.
  * build copies the builder's values into a new instance through the private constructor.
+ * The builder can also collect the period from several showings of one item, so that an item which
+ * leaves the screen for a moment is still reported as one exposure.
  */
 package com.melsatra.insta360.tutorial.analytics.server.model;
 
@@ -12,8 +14,8 @@
     private String type;
     private long tutorial_id;
     /**
-     * start_time and end_time come straight from the caller; nothing here checks that the start
-     * comes before the end.
+     * start_time and end_time come straight from the caller. No setter checks that the start comes
+     * before the end; only includePeriod in the builder leaves a reversed pair out.
      */
     private long start_time;
     private long category_id;
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Builder fields that are never set stay null or zero in the built object.
+     * Builder fields that are never set stay null or zero in the built object. The period can be set
+     * directly, or collected from several showings with includePeriod, startsNewExposure and
+     * clearPeriod.
      */
     public static final class Builder {
         private String type;
@@ -95,6 +99,12 @@
         private long category_id;
         private long end_time;
         private int user_id;
+        /**
+         * Whether each end of the period has been given, since zero alone cannot tell an unset time
+         * from a real one. Only the builder needs this; the built object does not carry it.
+         */
+        private boolean start_set;
+        private boolean end_set;
 
         public Builder() {
         }
@@ -111,6 +121,7 @@
 
         public Builder setStart_time(long val) {
             start_time = val;
+            start_set = true;
             return this;
         }
 
@@ -121,6 +132,57 @@
 
         public Builder setEnd_time(long val) {
             end_time = val;
+            end_set = true;
+            return this;
+        }
+
+        /**
+         * Widens the period so that it also covers another showing of the same item. An end of the
+         * period that was never set takes the given value; one that was set only moves outwards.
+         * The time between two showings becomes part of the period. A pair whose end comes before
+         * its start is left out, and the builder stays as it was.
+         */
+        public Builder includePeriod(long start, long end) {
+            if (end < start) {
+                return this;
+            }
+            if (!start_set || start < start_time) {
+                setStart_time(start);
+            }
+            if (!end_set || end > end_time) {
+                setEnd_time(end);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether a showing lies more than max_gap away from the period so far, before or
+         * after it, and so belongs to a new exposure. max_gap is in the unit of the times. False
+         * while the period lacks one of its ends, and for a pair whose end comes before its start.
+         * <pre>
+         * if (builder.startsNewExposure(start, end, max_gap)) {
+         *     report(builder.build());
+         *     builder.clearPeriod();
+         * }
+         * builder.includePeriod(start, end);
+         * </pre>
+         */
+        public boolean startsNewExposure(long start, long end, long max_gap) {
+            if (!start_set || !end_set || end < start) {
+                return false;
+            }
+            return start - end_time > max_gap || start_time - end > max_gap;
+        }
+
+        /**
+         * Forgets the period and keeps everything else, so the same builder can go on to the next
+         * exposure of its item. Objects already built are not affected.
+         */
+        public Builder clearPeriod() {
+            start_time = 0;
+            end_time = 0;
+            start_set = false;
+            end_set = false;
             return this;
         }
 
